A record can only be compared with another as a whole. Two records about the same ad, app, detail and access identifiers count as different once their operation type, result or reason differs, so code that wants every record on one subject must compare the four identifiers by hand. Let a record say whether another concerns the same subject, and pick such records out of a list in their existing order. Records carrying no identifier at all must never match this way. Existing equality, hash values and JSON must stay as they are.

The only comparison this model offers today is equals, and it answers a strict question: are these two records identical in every field. It checks adId and appId, then operType, then detailId and accessId, then result, and continues to the reason. That is right for map keys and set entries, which the header comment gives as its purpose. It is the wrong question for anyone who wants to know whether two records concern the same thing while describing different operations on it.

That second question arises naturally from how these records are made. The reporting code takes the ad, app, detail and access identifiers from one app info object, then sets an operation type and a result. Several records produced from the same app info therefore probably agree on all four identifiers and differ only in what happened. The model already separates the two halves in practice, but has no method that expresses the separation.

A concrete pair shows the gap. Take one record with adId "a1", appId "p1", detailId "d1", accessId "s1", operType 1 and result "ok", and another with the same identifiers, operType 2 and result "fail". In the present lines the adId and appId tests pass, then getOperType() compares 1 with 2 and equals returns false. The detailId and accessId comparisons are never reached, and the caller learns nothing about the identifiers.

With the new lines equals still returns false for that pair: the identifiers now all agree first, and the operType test that follows rejects it. The difference is that isSameTarget returns true for the same two records, because it looks at the four identifiers and nothing else. If the second record had detailId "d2" instead, both methods would return false, since the identifier comparison fails on detailId.

The identifier comparison ought to exist once. I could write isSameTarget with its own four conditions and leave equals alone, but then two copies of the same null-safe tests would have to be kept in step. I prefer to move the four tests out of equals into a private hasSameIdentifiers and let both methods call it. The conditions keep their present form: the local field is compared with the other record's getter, and a null matches only another null.

Moving them changes the order in which equals examines things, because detailId and accessId are now checked before operType instead of after it. The result cannot change, since every one of these tests has to pass for equality and each failure returns false. The getter I can check here, getAccessId, simply returns its field, and the others are probably as plain, so there should be no side effect to reorder. Because the relation is unchanged, the agreement between equals and hashCode is unchanged too.

One comment does become false, though. The hashCode description says the fields are folded in the same order as equals, and that stops being so once the identifiers are compared together. I do not want to reorder the hash arithmetic to match, because that would alter hash values for no benefit, and the worked example in that comment depends on the present order. Spelling out the folding order in words fixes the comment and leaves the calculation alone.

Empty records need a deliberate decision. Two records with all four identifiers null and operType 5 on both, with no result or reason, are equal today, and they must stay equal. But saying that they concern the same subject would be misleading, because neither names a subject. If null simply matched null here, every unidentified record in a list would be gathered into one group that means nothing.

So isSameTarget also asks for at least one identifier to be present, through a small hasIdentifier helper. For that empty pair equals stays true and isSameTarget gives false. I count an empty string as absent in this check, since it names nothing either. One side is enough to test: when the identifiers agree, the other record holds the same values, so the answer is the same whichever record is asked, as long as the getters return their fields.

I do not go further and treat null and an empty string as interchangeable when comparing. A record with adId "a1" and a null detailId, set against one with adId "a1" and an empty detailId, is unequal under the present tests, and it does not match as a subject either. A looser rule would mean that two equal-looking comparisons in one class disagree about what an identifier is, and nothing in these lines calls for that.

Picking records out of a list is the other half of the need, and a loop around isSameTarget is all it takes. selectSameTarget returns a new ArrayList holding the matching records in the order they stood in the list passed in, and leaves that list untouched. The record itself is included if it is in the list, because it concerns its own subject. Null entries are skipped, since isSameTarget accepts null and returns false. A null list is a caller mistake and I leave it to fail.

I considered using a separate key object built from the identifiers, so that callers could group records in a map. It would be more general, but it brings a new type with its own equality and hash, and the setters mean a key could go out of date against its record. A direct comparison reads the current values every time it is called, which suits a mutable model better and is less to maintain.

The JSON form should not move. Gson works from fields when it handles a plain class like this one, and I introduce only methods, so nothing is added to what is written or expected on reading. No setter or getter signature changes either, so the reporting code that fills in these records goes on compiling and behaving as it does now.

Tests should pin both relations side by side. The pair above should be unequal yet match as a subject, and changing each identifier in turn should break both. Two records without identifiers should be equal but never match, whether the values are null or empty. A mixed list with a null entry should yield only the matching records, in order, with the input list unchanged. An existing hash value, such as the 4617605 that the hashCode comment works out for operType 5 with null strings, is worth asserting as well.

@@ -2,12 +2,17 @@
  * Gson model for a record made of ad, app, detail and access identifiers, an operation type, a
  * result and a reason. It defines value equality over all seven fields, and hashCode mixes the
  * same seven fields, so two records with identical contents match as map keys or set entries.
+ * Records can also be matched by their target alone, meaning the ad, app, detail and access
+ * identifiers, whatever operation, result and reason they carry.
  */
 package com.huawei.feedskit.data.model;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BussinessOperInfo {
     @Nullable @SerializedName("accessId")
@@ -46,24 +51,11 @@
             return false;
         }
         BussinessOperInfo bussinessOperInfo = (BussinessOperInfo) o;
-        String adId = this.adId;
-        if (adId != null ? !adId.equals(bussinessOperInfo.getAdId()) : bussinessOperInfo.getAdId() != null) {
-            return false;
-        }
-        String appId = this.appId;
-        if (appId != null ? !appId.equals(bussinessOperInfo.getAppId()) : bussinessOperInfo.getAppId() != null) {
+        if (!hasSameIdentifiers(bussinessOperInfo)) {
             return false;
         }
         // operType is a primitive int, so a plain != is enough here.
         if (getOperType() != bussinessOperInfo.getOperType()) {
-            return false;
-        }
-        String detailId = this.detailId;
-        if (detailId != null ? !detailId.equals(bussinessOperInfo.getDetailId()) : bussinessOperInfo.getDetailId() != null) {
-            return false;
-        }
-        String accessId = this.accessId;
-        if (accessId != null ? !accessId.equals(bussinessOperInfo.getAccessId()) : bussinessOperInfo.getAccessId() != null) {
             return false;
         }
         String result = this.result;
@@ -82,6 +74,64 @@
         return true;
     }
 
+    /**
+     * Compares only adId, appId, detailId and accessId, each null-safely, with a null matching
+     * only another null. equals and isSameTarget both rely on it, so they always agree on what
+     * the same identifiers are.
+     */
+    private boolean hasSameIdentifiers(BussinessOperInfo other) {
+        String adId = this.adId;
+        if (adId != null ? !adId.equals(other.getAdId()) : other.getAdId() != null) {
+            return false;
+        }
+        String appId = this.appId;
+        if (appId != null ? !appId.equals(other.getAppId()) : other.getAppId() != null) {
+            return false;
+        }
+        String detailId = this.detailId;
+        if (detailId != null ? !detailId.equals(other.getDetailId()) : other.getDetailId() != null) {
+            return false;
+        }
+        String accessId = this.accessId;
+        return accessId != null ? accessId.equals(other.getAccessId()) : other.getAccessId() == null;
+    }
+
+    /**
+     * Tells whether at least one of the four identifiers is set. An empty string names nothing,
+     * so it counts as not set.
+     */
+    private boolean hasIdentifier() {
+        return isSet(this.adId) || isSet(this.appId) || isSet(this.detailId) || isSet(this.accessId);
+    }
+
+    private static boolean isSet(@Nullable String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
+     * Tells whether the other record concerns the same ad, app, detail and access identifiers,
+     * ignoring operType, result and reason. Records without any identifier have no target, so
+     * they never match here, not even when equals holds for them.
+     */
+    public boolean isSameTarget(@Nullable BussinessOperInfo other) {
+        return other != null && hasIdentifier() && hasSameIdentifiers(other);
+    }
+
+    /**
+     * Picks the records that have the same target as this one, in the order of the given list.
+     * This record is included if the list holds it, and null entries are skipped. The result is a
+     * new list; the given list is left unchanged.
+     */
+    public List<BussinessOperInfo> selectSameTarget(List<BussinessOperInfo> operInfos) {
+        List<BussinessOperInfo> matches = new ArrayList<>();
+        for (BussinessOperInfo operInfo : operInfos) {
+            if (isSameTarget(operInfo)) {
+                matches.add(operInfo);
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public String getAccessId() {
         return this.accessId;
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, using the usual 31 multiplier and letting the
+     * Folds adId, appId, operType, detailId, accessId, result and reason in that order, which is
+     * not the order equals compares them in, using the usual 31 multiplier and letting the
      * int wrap on overflow. Example: with all strings null and operType 5, the hash goes 0, then
      * (0*31+5)*31 = 155, then 4805, 148955 and 4617605, plus 0 for reason, giving 4617605.
      */
